The list paging class is harder to follow than its job warrants. Reading a batch forwards and reading one backwards are two copies of the same loop, so a fix to one can easily miss the other. The constructor that takes a set has a branch for a situation that cannot arise while an object is being built, and the null check when the list is set puts the refusal last. Please simplify this so the batching rule lives in one place and the setup reads straight through. Callers must see the same results, order and exceptions as today.

The two batch methods are the main reason to touch this. `getPreviousElements` and `getNextElements` each create a `LinkedList`, count up from zero, stop when the iterator has nothing more in their direction or when `count` is reached, and add what the iterator hands back. The only real differences are `hasPrevious` with `previous` against `hasNext` with `next`, and the name of the local list. The stopping rule is a single decision, yet it is written down twice.

The constructor taking a `Set` has a different problem. It asks whether `aSetList` is null before filling it, but this is an instance field being tested at the very start of construction, so nothing has had a chance to assign it. As long as its declaration gives it no value, which I should confirm, the first branch always runs. The other branch is also wrong on its own terms: it clears the list and never copies the set, so the handler would wrap an empty list and silently lose every value. Unreachable code that would misbehave if reached only misleads the reader.

In `setList`, the working path sits inside a non-null test and the refusal hangs off the `else`. Nothing is broken there, but the comment above talks about refusing a null list first, and the code says it last. Turning the test round lets the method read in the order the comment describes: refuse null, then create the iterator.

For the batches I want one private method, `collectElements`, that takes the count and a direction flag, with the two public methods delegating to it. A boolean parameter would be a poor thing to expose, but here it stays private and the public names already say which way each call goes. Computing indexes and copying a range with `subList` is the obvious alternative. I don't prefer it, because the cursor would then have to be moved separately and the backward case would need reversing. Walking the iterator does both at once.

I keep the check order as it is, asking the iterator before comparing against `count`, and I keep a fresh `LinkedList` as the result. The methods only promise `List`, but a caller could conceivably lean on the concrete type or add to the returned list, and there is no gain in disturbing that. The shared loop also goes through the same `listIterator` field as before, so if a subclass replaces that iterator, the replacement is still what gets walked.

Take a list holding a, b, c, d, e with the cursor at index 3, and ask for two previous elements. Today the loop calls `previous` twice, returns c then b, and leaves the cursor at index 1. With the shared loop and the flag false, the condition asks `hasPrevious`, the body calls `previous`, and the result is again c then b with the cursor at 1. The order matters, since elements come back in the order the cursor passes them and not in list order, so I keep the comment that explains this beside the public method.

Going on from there with a request for ten next elements, the present loop returns b, c, d, e and stops because `hasNext` turns false after four steps. The new one does the same with the flag true. A count of zero or a negative count yields an empty list and leaves the cursor alone in both versions, because `i < count` fails on the first pass. That is worth writing into the helper's comment, since one method now settles it for both directions.

In `setList` there is one detail to preserve. The field `list` is assigned before the null test, so a null argument leaves `list` null and then raises the `RuntimeException` with the text "Empty list". Moving the test above the assignment would look tidier, but it would change what a subclass finds in the field if it called the method with null and caught the exception. I leave the assignment where it is and only reverse the test. The message is a little odd for a null list, but it is what callers get now, so it stays.

I also considered having `setList` call `reset`, since both obtain a new iterator from the list. But `reset` is public and can be overridden, so that would run subclass code during construction that doesn't run there today. One repeated assignment is a cheaper price than that. The set constructor likewise keeps storing its copy in `aSetList` and passing it through `setList`; a null set still fails inside the `ArrayList` constructor.

A test should pin the mixed walk above: forward three, back two, then forward past the end, checking contents and order each time. It should also cover a zero count in both directions, a set with several values compared against its own iteration order, and a null list raising the same exception with the same text. All of these should pass before the change as well as after it, which makes them a fair guard for a refactor like this one.

@@ -27,13 +27,9 @@
      */
 
     public ValueListHandler(Set set) {
-        if (aSetList == null) {
-            // The Set is copied into an ArrayList in the set's iteration order, which gives its
-            // values indexes.
-            aSetList = new ArrayList(set);
-        } else {
-            aSetList.clear();
-        }
+        // The Set is copied into an ArrayList in the set's iteration order, which gives its
+        // values indexes.
+        aSetList = new ArrayList(set);
         this.setList(aSetList);
     }
 
@@ -44,11 +40,10 @@
         list = aList;
         // A null list is refused with a RuntimeException, so list and listIterator are set once
         // construction succeeds.
-        if (aList != null) {
-            listIterator = aList.listIterator();
-        } else {
+        if (aList == null) {
             throw new RuntimeException("Empty list");
         }
+        listIterator = aList.listIterator();
     }
 
     public List getList() {
@@ -68,29 +63,13 @@
 
 
     public List getPreviousElements(int count) {
-        LinkedList prevList = new LinkedList();
-        int i;
-
         // Elements come back in reverse order, stopping early at the start: with the cursor at
         // index 3 and count 2, this returns elements 2 then 1.
-        for (i = 0; (listIterator.hasPrevious()) && (i < count); i += 1) {
-
-            Object object = listIterator.previous();
-            prevList.add(object);
-        }
-        return prevList;
+        return collectElements(count, false);
     }
 
     public List getNextElements(int count) {
-        LinkedList nextList = new LinkedList();
-        int i;
-
-        for (i = 0; listIterator.hasNext() && (i < count); i += 1) {
-
-            Object object = listIterator.next();
-            nextList.add(object);
-        }
-        return nextList;
+        return collectElements(count, true);
     }
 
     /**
@@ -100,4 +79,21 @@
     public void reset() {
         listIterator = list.listIterator();
     }
+
+    /**
+     * Moves the cursor over at most count elements and collects them in the order it passes them.
+     *
+     * @param count the largest number of elements to collect
+     * @param forward true to move towards the end of the list, false to move towards its start
+     * @return the collected elements, empty if none lie in that direction or count is not positive
+     */
+    private List collectElements(int count, boolean forward) {
+        LinkedList elements = new LinkedList();
+
+        for (int i = 0; (forward ? listIterator.hasNext() : listIterator.hasPrevious())
+                && (i < count); i += 1) {
+            elements.add(forward ? listIterator.next() : listIterator.previous());
+        }
+        return elements;
+    }
 }
